When a participant's survey answers are open on top of the participants list, the list still acts as if it were the front screen. Going back from the answers clears the shared "participants clicked" state even though the list is what the user returns to. A second tap during the slide-in stacks another answers screen, and assistive technology can still reach the covered rows. The list should recognise that it is covered, including after a rotation. It should allow one answers screen at a time, and clear that state only when the user leaves the list itself.

The answers screen goes in with a transaction that adds it to the container instead of replacing what is there, so the participants list keeps its view and stays active underneath. That is a deliberate choice, and it makes the return to the list cheap. The consequence is that nothing tells the list it has been covered. Its back handling, its rows and its accessibility tree carry on as they did when it was in front.

The clearest symptom is the back handling. The comments say that both back paths reset isParticipantsClicked, without any condition. The system back callback looks at parentFragmentManager and pops it whenever the entry count is above zero. It has no notion of which screen that pop removes. Closing the answers and closing the list are therefore the same event to this code, although only the second one means the user has left the participants.

Say the activity's back stack holds one entry when the list is showing, and isParticipantsClicked is true. The user opens someone's answers, so the stack holds two. If the system back press reaches this callback, it pops to one entry and the flag becomes false while the list is back on screen. With the new lines the same press also pops to one entry, but the flag stays true. The next press finds no answers screen, pops the list's own entry and sets the flag to false.

The flag is top-level state shared across the app, so other screens probably read it to decide how to behave. I don't rely on what they do with it. It is enough that its value contradicts what the user sees between closing the answers and leaving the list.

The second symptom is stacking. pressSeeAnswers checks only that someone is signed in, then builds and commits a transaction. During the slide-in the rows are still partly exposed, and a second tap there runs the whole method again. Starting from one entry, two taps currently leave three, and the user has to go back twice to see the list. With the new lines the second call returns early and the stack holds two.

To tell the two situations apart, the fragment needs to know whether the answers screen it opened is still there. I record the depth of the activity's back stack just before opening it, in depthBelowAnswers, and treat the screen as open until the stack is back down to that depth. A null value means no answers screen is open.

The obvious alternative is to give the back stack entry a fixed name and search for it. I decide against that because the name would be shared by every instance of this fragment. If the answers screen can lead onward to another event and another participants list, the second list would find the first one's entry and think itself covered. A depth held by the instance has no such confusion. It also gives the right answer if the answers screen opens something further on top: the count is still above the recorded depth, so the list is still covered.

I also consider disabling the back callback while the list is covered. That would hand the press to whichever handler is next in line, and a screen beneath this one may well have a handler of its own. Keeping the callback enabled and popping the activity's stack from closeAnswersIfOpen keeps the outcome in this file's hands. That manager is the one pressSeeAnswers commits to, so it is the right one to pop. If the answers screen registers its own back handler, which I would still check, it probably gets the press first, and the list then learns about the change through the stack listener instead.

Both ways back need the same distinction. The on-screen button is normally hidden by the answers screen, but it can still be reached during the animation, so its click listener makes the same check and returns early. When no answers screen is open, both paths fall through to what they do now. I leave the difference between them alone: with an empty stack the button finishes the activity, while the system press is passed on to the next handler.

Accessibility needs an actual reaction and not only a question asked at back time, which is why I use an OnBackStackChangedListener. Each time the stack changes, updateCoveredState clears the depth once the count has fallen to it, then hides the list's view and its descendants from assistive technology or shows them again. Restoring to the automatic mode assumes the layout doesn't set something else on its root. Automatic is the platform default, so that is probably safe, but it is worth a glance at the layout.

Timing matters because commit does not run the transaction immediately. The depth is set before the commit, so a tap arriving while the transaction is pending is already refused. When the transaction executes, the count is one above the recorded depth and the listener marks the list as covered. The pop in closeAnswersIfOpen is queued as well, so the depth is not cleared there but only when the listener sees the lower count. Clearing it early would open a small window in which the list believes it is in front while the answers are still on screen.

Rotation is the other case that needs care. The fragment manager restores its back stack, so the answers screen comes back on top, but a plain field in a recreated fragment would be null and the first back press would clear the flag again. I save the depth in onSaveInstanceState when it is set and read it back in onCreate. I then apply the covered state in onViewCreated, because the new view starts out with default accessibility. The listener is registered there too and removed in onDestroyView, so it never outlives the view it updates. If the stack shrank while the list had no view, the same call in onViewCreated notices it.

Callers are unaffected. EventFragment opens the list through newInstance with the event, the participants and false, and neither that signature nor the argument keys change. The bottom bar logic stays as it is: opening the answers hides the bar, and onDestroyView still sets it from shouldShowBottomBar. The header comment and the one above isParticipantsClicked both describe an unconditional reset, so they have to be reworded to say that the reset belongs to leaving the list.

Tests should open the answers with the flag true, go back once and check that the flag is still true and the list is still present, then go back again and check that it is false. Another should call pressSeeAnswers twice in a row and expect a single extra entry. A third should recreate the activity with the answers open and repeat the first check. Reading importantForAccessibility on the list's root before opening, while covered and after closing would pin down the remaining part.

@@ -2,9 +2,10 @@
  * Shows an event's participants in a vertical list, reading the participant list and the event
  * from the arguments that newInstance builds. onCreate unpacks those arguments, and onCreateView
  * then wires the back button, the adapter and a back-press callback. The adapter calls back into
- * pressSeeAnswers, which opens a survey-answers screen on top. Both back paths reset the top-level
- * isParticipantsClicked flag, and onDestroyView sets the bottom navigation bar from the
- * shouldShowBottomBar argument.
+ * pressSeeAnswers, which opens a survey-answers screen on top; the list counts as covered until
+ * that screen is gone. Both back paths close an open answers screen first. Only when none is open
+ * do they leave the list and reset the top-level isParticipantsClicked flag. onDestroyView sets
+ * the bottom navigation bar from the shouldShowBottomBar argument.
  */
 package app.lorronex.bethere.fragments.business
 
@@ -19,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +47,22 @@
 
     private lateinit var event: Event
 
+    // How many entries the activity's back stack held when this list opened the answers screen, or
+    // null while none is open. The screen counts as open until the stack is back at this depth, so
+    // anything it opens on top of itself keeps the list covered as well.
+    private var depthBelowAnswers: Int? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCoveredState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present when the list is recreated under an open answers screen, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEPTH_BELOW_ANSWERS_KEY)) {
+            depthBelowAnswers = savedInstanceState.getInt(DEPTH_BELOW_ANSWERS_KEY)
+        }
 
         // The fragment must be created through newInstance; with null arguments, participants and
         // event stay uninitialized, and the first read in setupParticipantsBusinessAdapter throws
@@ -84,6 +100,9 @@
         // Registered with viewLifecycleOwner, so it is removed when this view is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Closing the answers returns to this list, so isParticipantsClicked must survive.
+                if (closeAnswersIfOpen()) return
+
                 val fragmentManager = this@ParticipantsBusinessFragment.parentFragmentManager
                 if (fragmentManager.backStackEntryCount > 0) {
                     fragmentManager.popBackStack()
@@ -102,11 +121,64 @@
     }
 
     /**
-     * Uses the activity's fragment manager, where pressSeeAnswers also adds its screen. When that
-     * back stack is empty, the whole activity is finished.
+     * The first update covers a view that is created while the answers screen is already open, and
+     * a back stack that changed while this fragment had no view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateCoveredState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        depthBelowAnswers?.let {
+            outState.putInt(DEPTH_BELOW_ANSWERS_KEY, it)
+        }
+    }
+
+    /**
+     * Forgets the answers screen once the back stack has shrunk to the depth below it, and keeps
+     * the list out of reach of assistive technology for as long as it is covered.
+     */
+    private fun updateCoveredState() {
+        val depth = depthBelowAnswers
+        if (depth != null &&
+            requireActivity().supportFragmentManager.backStackEntryCount <= depth
+        ) {
+            depthBelowAnswers = null
+        }
+
+        view?.importantForAccessibility =
+            if (depthBelowAnswers != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
+    /**
+     * Returns true when an answers screen was open and the back press has been spent on it. The pop
+     * is only queued here; updateCoveredState clears the depth once it has taken place.
+     */
+    private fun closeAnswersIfOpen(): Boolean {
+        if (depthBelowAnswers == null) return false
+
+        requireActivity().supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Uses the activity's fragment manager, where pressSeeAnswers also adds its screen. An open
+     * answers screen is closed first; otherwise, when that back stack is empty, the whole activity
+     * is finished.
      */
     private fun setupListeners() {
         backButton.setOnClickListener{
+            if (closeAnswersIfOpen()) return@setOnClickListener
+
             val activity = context as FragmentActivity
             val fragmentManager = activity.supportFragmentManager
             if (fragmentManager.backStackEntryCount > 0) {
@@ -162,7 +234,10 @@
         val shouldShowBottomBar = arguments?.getBoolean("shouldShowBottomBar") ?: false
         requireActivity().findViewById<BottomNavigationView>(R.id.nav_view).visibility =
             if (shouldShowBottomBar) View.VISIBLE else View.GONE
-    }
+
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+
     /**
      * add rather than replace keeps this list underneath, and addToBackStack lets a back press
      * remove the answers screen again. The four animations are enter, exit, pop-enter and
@@ -170,7 +245,13 @@
      * bottom bar is hidden first and is set again in onDestroyView.
      */
     override fun pressSeeAnswers(user: User) {
+        // The rows can still be tapped while the answers slide in; one screen at a time is enough.
+        if (depthBelowAnswers != null) return
+
         if (currentUser != null) {
+            // Recorded before the commit, which only runs later, so a quick second tap is refused.
+            depthBelowAnswers = requireActivity().supportFragmentManager.backStackEntryCount
+
             val seeMoreFragment = SeeSurveyAnswersFragment.newInstance(user, event, false)
             val fragmentActivity = (context as FragmentActivity)
             fragmentActivity.findViewById<BottomNavigationView>(R.id.nav_view).visibility =
@@ -209,6 +290,12 @@
 }
 
 /**
- * Top-level mutable state shared across the app; both back paths in this fragment set it to false.
+ * Saved-state key for the back stack depth below an open answers screen.
+ */
+private const val DEPTH_BELOW_ANSWERS_KEY = "depthBelowAnswers"
+
+/**
+ * Top-level mutable state shared across the app; both back paths in this fragment set it to false
+ * when they leave the list, but not when they only close the answers screen on top of it.
  */
 var isParticipantsClicked = false
